The refund card, the refund nudge and the order card take their colours from strings in the wallet response, but they only accept what Color.parseColor understands. A short hex colour such as "#F80", or hex digits without the leading "#", throws and cuts off the rest of the screen, and so does a typo. Please accept three-, four-, six- and eight-digit hex colours, with or without the "#", with alpha first where it is given. A colour that still cannot be read should leave the view's current colour alone, so the rest of the page is filled. Colours that work today must look the same.

The three cards on this screen are styled by the response. The refund card reads five colour strings, the refund nudge reads two and the order card reads five. Each of these twelve reads has the same shape: check that the string is not null or empty, hand it to Color.parseColor, and give the result to setTextColor or to a background tint. The only protection is that emptiness check, so any non-empty string is trusted to be something the platform parser accepts.

Color.parseColor is narrow. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for everything else. The short form "#F80" is common in web styling, and it is refused because it has only three digits. "FF8800" is refused because, without the "#", the parser looks it up as a colour name. Both strings state a colour unambiguously, so refusing them is a limit of the parser and not a problem with the data.

The cost of a refusal is out of proportion to its cause. Nothing around these calls catches the exception, so it leaves invoke at that point. In the refund card the colours are applied before timeText and priceText get their text, which means a bad refundDetails.colour leaves the card without its new title and also stops the nudge, the order card and the pager, which come later. What the exception does after it leaves invoke depends on the coroutine that runs it, which I would still have to check, but the half-filled screen follows from these lines alone.

Take refundDetails.titleColor equal to "#F80". Today the string is not empty, so Color.parseColor("#F80") runs and throws, and timeText gets neither a colour nor a title from this response. With the new reading, the digits "F80" are doubled to "FF8800", the parser receives "#FF8800", and timeText is set to the opaque orange 0xFFFF8800. The code then goes on to the next colour and to the texts.

Now take orderDetails.colour equal to "red2". Today it throws just after arrowImage has been dealt with, so extraText and detailText are never filled from this response. In the new code "red2" is not all hex digits, so it goes to Color.parseColor unchanged. The parser still refuses it, the refusal becomes null, and promoLayout keeps the tint it has. The order card then gets its remaining colours and its texts.

I put the decision in one helper, withColour, which takes the nullable string and a block that receives the parsed colour. It returns without running the block when the string is null, empty or unreadable. That folds the old emptiness check into the same rule, because in all three cases the view keeps what it has. The call sites shrink to one statement each, and the twelve colours can no longer drift apart in how they are read.

A helper that took a TextView would also work for the text colours, but two of the twelve colours are background tints, so it would need a twin. Passing a block covers both uses with one function, and each call site still shows which view it changes. Since the helper is inline, the block costs no extra object. Wrapping each Color.parseColor call in its own try would stop the exception, but it would repeat the handling twelve times and still refuse "#F80".

A single try around each card would be shorter, but it is the wrong size. One bad string would then skip every later colour and text in that card, which is a smaller version of today's problem. Substituting a fixed default colour is no better, because these lines do not know what the layout uses. Leaving the view alone is already the rule for an empty string, so an unreadable string follows the same rule.

The four-digit form needs a decision, because web styling puts alpha last while Android puts it first. Eight-digit strings on this screen are already read as "#AARRGGBB", so I read four digits as alpha, red, green, blue. "#8F80" therefore becomes "#88FF8800", a half-transparent orange. Reading the short form the other way round from the long form would be a trap for whoever writes the response, so the comment on the parsing function states the order.

Accepting digits without "#" raises the question of clashes with colour names. Every name that Color.parseColor knows contains at least one letter outside a to f, "red" through its r for example, so no name can be mistaken for hex. The reverse surprise does exist: a word such as "fade" is made only of hex digits and is now read as a colour with alpha 0xff. Today that string throws, so no working response changes its meaning.

Strings that work today keep their result. "#FF8800" has six digits, so it is rebuilt as the same string, and an eight-digit string is treated likewise. Names reach Color.parseColor untouched. Other digit counts are also passed on as they came: "#12345" has five digits, the parser refuses it, and the helper yields null. A lone "#" takes that path too, and the NumberFormatException it causes is a subclass of IllegalArgumentException, so the same catch covers it.

One consequence is worth stating. Keeping the current colour means exactly that, so if the fragment shows a second response whose colour is unreadable, the view keeps the colour from the first response and does not return to the layout's own. An empty string already behaves this way here. Returning to layout defaults would mean remembering them somewhere, which is a separate matter.

The rest of what changes is small. The comment in the refund card that warns about the exception for "red2" would become false, so it has to describe the new rule. The class comment says all the work happens in invoke, which is no longer quite true, and the file's opening comment should mention how colours are read. The constructor keeps its two parameters, so the screen's observer code, which builds this object from the fragment and the response, goes on as it does now.

Tests should pin down both the accepted forms and the refusals. "#F80", "F80", "FF8800" and "#FF8800" should all give 0xFFFF8800, "#8F80" should give 0x88FF8800, and "red" should still give the platform's red. With "red2" or "#12345" as one card colour, the view should keep its previous colour while the card's title and the later sections are still filled. Color.parseColor is a platform call, so these tests need an instrumented run or an Android test environment on the JVM.

@@ -6,8 +6,9 @@
  * The sections run in a fixed order: balance block with an optional game card, FAQ header, refund
  * card, refund nudge, order card, then a two-page pager with tabs. Each section stops and hides
  * its shimmer placeholder and shows or hides its layout depending on whether its part of the
- * response is null. Because it calls requireContext and requireActivity, it must run while the
- * fragment is attached.
+ * response is null. Card colours sent in the response go through withColour, so short and bare hex
+ * notations work and an unreadable colour leaves the view as it is. Because it calls
+ * requireContext and requireActivity, it must run while the fragment is attached.
  */
 package app.talvelor.bike.ui.wallet.fragments
 
@@ -39,8 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the fragment whose views it changes and the response it reads; all of the work happens in
- * invoke.
+ * Holds the fragment whose views it changes and the response it reads; invoke fills the screen, and
+ * the private helpers after it only turn the colour strings of the response into colours.
  */
 internal class YuluMoneyDetailsFragmentPrimYuluMoneyPageClosure(
     private val fragment: YuluMoneyDetailsFragment,
@@ -178,25 +179,16 @@
                     val url = refundDetails.icon_image
                     Glide.with(this).load(url).into(binding.iconImage)
                 }
-                if (!refundDetails.colour.isNullOrEmpty()) {
-                    // Each colour is applied only when its string is non-empty, and an empty one
-                    // keeps the current colour. Color.parseColor throws IllegalArgumentException
-                    // for a string it cannot parse, such as "red2".
-                    binding.cashbackLayout.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(refundDetails.colour))
-                }
-                if (!refundDetails.titleColor.isNullOrEmpty()) {
-                    binding.timeText.setTextColor(Color.parseColor(refundDetails.titleColor))
-                }
-                if (!refundDetails.subTitleColor.isNullOrEmpty()) {
-                    binding.priceText.setTextColor(Color.parseColor(refundDetails.subTitleColor))
-                }
-                if (!refundDetails.valueColor.isNullOrEmpty()) {
-                    binding.footerText.setTextColor(Color.parseColor(refundDetails.valueColor))
-                }
-                if (!refundDetails.subTitleValueColor.isNullOrEmpty()) {
-                    binding.dateText.setTextColor(Color.parseColor(refundDetails.subTitleValueColor))
-                }
+                // Each colour is applied only when its string can be read. A null, empty or
+                // unreadable one, such as "red2", keeps the current colour, and the rest of the
+                // card is still filled.
+                withColour(refundDetails.colour) {
+                    binding.cashbackLayout.backgroundTintList = ColorStateList.valueOf(it)
+                }
+                withColour(refundDetails.titleColor) { binding.timeText.setTextColor(it) }
+                withColour(refundDetails.subTitleColor) { binding.priceText.setTextColor(it) }
+                withColour(refundDetails.valueColor) { binding.footerText.setTextColor(it) }
+                withColour(refundDetails.subTitleValueColor) { binding.dateText.setTextColor(it) }
                 binding.timeText.text = Util.formatText(refundDetails.title)
                 binding.priceText.text = Util.formatText(refundDetails.subTitle)
                 // Visibility of footerText and dateText is settled first; the branch below then
@@ -259,12 +251,8 @@
 
                 }
 
-                if (!refundNudge.titleColor.isNullOrEmpty()) {
-                    binding.nudgeTitleText.setTextColor(Color.parseColor(refundNudge.titleColor))
-                }
-                if (!refundNudge.subTitleColor.isNullOrEmpty()) {
-                    binding.descriptionText.setTextColor(Color.parseColor(refundNudge.subTitleColor))
-                }
+                withColour(refundNudge.titleColor) { binding.nudgeTitleText.setTextColor(it) }
+                withColour(refundNudge.subTitleColor) { binding.descriptionText.setTextColor(it) }
 
                 // Depends on the amountText visibility chosen just above: padding when an amount
                 // is shown, none when it is hidden.
@@ -315,23 +303,14 @@
                 } else {
                     binding.arrowImage.visibility = View.GONE
                 }
-                if (!orderDetails.colour.isNullOrEmpty()) {
-                    binding.promoLayout.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(orderDetails.colour))
-                }
-                if (!orderDetails.titleColor.isNullOrEmpty()) {
-                    binding.extraText.setTextColor(Color.parseColor(orderDetails.titleColor))
-                }
-                if (!orderDetails.subTitleColor.isNullOrEmpty()) {
-                    binding.detailText.setTextColor(Color.parseColor(orderDetails.subTitleColor))
-                }
-
-                if (!orderDetails.valueColor.isNullOrEmpty()) {
-                    binding.linkText.setTextColor(Color.parseColor(orderDetails.valueColor))
-                }
-                if (!orderDetails.subTitleValueColor.isNullOrEmpty()) {
-                    binding.valueText.setTextColor(Color.parseColor(orderDetails.subTitleValueColor))
-                }
+                withColour(orderDetails.colour) {
+                    binding.promoLayout.backgroundTintList = ColorStateList.valueOf(it)
+                }
+                withColour(orderDetails.titleColor) { binding.extraText.setTextColor(it) }
+                withColour(orderDetails.subTitleColor) { binding.detailText.setTextColor(it) }
+
+                withColour(orderDetails.valueColor) { binding.linkText.setTextColor(it) }
+                withColour(orderDetails.subTitleValueColor) { binding.valueText.setTextColor(it) }
                 binding.extraText.text = Util.formatText(orderDetails.title)
                 binding.detailText.text = Util.formatText(orderDetails.subTitle)
                 if (orderDetails.value.isNullOrEmpty()) {
@@ -405,4 +384,57 @@
             binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
+
+    /**
+     * Runs apply with the colour that value stands for. When value is null, empty or unreadable,
+     * apply is not run, so the view keeps the colour it has.
+     */
+    private inline fun withColour(value: String?, apply: (Int) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val colour = parseResponseColour(value)
+        if (colour != null) {
+            apply(colour)
+        }
+    }
+
+    /**
+     * Reads a colour string of the response, or returns null when it stands for no colour. Besides
+     * everything Color.parseColor accepts, it takes these hex notations, with or without the
+     * leading "#":
+     *
+     * RGB and ARGB, where each digit is doubled, so "#F80" is read as "#FF8800";
+     * RRGGBB and AARRGGBB.
+     *
+     * Alpha always comes first, as in Color.parseColor, and not last as in CSS.
+     */
+    private fun parseResponseColour(value: String): Int? {
+        return try {
+            Color.parseColor(expandHexColour(value))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for a lone "#".
+            null
+        }
+    }
+
+    /**
+     * Brings a hex colour into the long form with "#" that Color.parseColor expects. Anything else,
+     * such as a colour name or a wrong number of digits, is returned unchanged.
+     */
+    private fun expandHexColour(value: String): String {
+        val digits = value.removePrefix("#")
+        // No colour name consists of hex digits only, so a name never gets past this check.
+        if (!digits.all { isHexDigit(it) }) {
+            return value
+        }
+        return when (digits.length) {
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
